Tapping the bottom bar item that is already selected does nothing, so a screen cannot react to a repeat tap, for example to scroll back to the top or reload. Callers should be able to opt in to hearing about repeat taps. Existing bars keep today's behaviour.

In `onClick`, an item whose `icon` is non-null first sets `mNewNumber` to `position`. For such an item, the listener is called only inside the `getMOldNumber() != this.position` branch. When the user taps the item that is already selected, that branch is skipped and nothing is reported. The comment above the condition says so. A tab screen therefore cannot tell a repeat tap apart from no tap. That rules out common patterns such as scrolling to the top or refreshing on a second tap.

I want this to be opt-in. The existing six-argument constructor is what the bar uses today, when it calls `BottomBarItemClickListener(this, list, i, ChoiceNumber, iconView, textView)`. So that constructor keeps its meaning and delegates with the option turned off. A new seven-argument overload takes a `notifyReselect` flag, stored as a public final field like the others. I considered adding a separate reselect callback type, but the listener is already a five-argument function cast to `TabSelectListener`. Reusing it keeps every caller's contract the same. The listener can recognise a reselect because the old and new fragments are the same object.

The reselect path is an `else if (this.notifyReselect)` attached to the existing inequality check. It does not call `refreshSelection` and does not touch `mOldNumber`, because the selection has not changed. It reads the fragment at `position`. That fragment is non-null here, because the earlier branch already returns for items whose `icon` is null. Tapping an item without a fragment therefore keeps its current behaviour whether or not the flag is set. The comment above the condition has to change, since a repeat tap may now fire the listener.

Take an example with `mOldNumber` equal to 2 and a tap on position 2. Today `mNewNumber` becomes 2 and nothing else happens. With the flag off, that stays the same. With the flag on, the listener receives the item's fragment twice, plus its image view, its title and index 2. A tap on position 3 behaves exactly as before in both modes: refresh, callback with the old and new fragments, then `mOldNumber` becomes 3. A test should pin down three things: there is no callback on reselect when the flag is off, there is exactly one callback with identical fragments when it is on, and `mOldNumber` is left unchanged.

@@ -25,6 +25,7 @@
     public final kotlin.jvm.functions.Function5 listener;
     public final ImageView icon;
     public final TextView title;
+    public final boolean notifyReselect;
 
     @Override
     public final void onClick(View view) {
@@ -47,7 +48,8 @@
             return;
         }
         this.bottomBar.setMNewNumber(this.position);
-        // Clicking the item that is already selected only rewrites mNewNumber and fires nothing.
+        // Clicking the item that is already selected rewrites mNewNumber and only fires the
+        // listener, with the same fragment as old and new, when notifyReselect is set.
         if (this.bottomBar.getMOldNumber() != this.position) {
             this.bottomBar.refreshSelection(this.items);
             TabSelectListener listener = (TabSelectListener) this.listener;
@@ -68,10 +70,23 @@
             // Updated after the callback, because the old fragment above is read through
             // mOldNumber.
             this.bottomBar.setMOldNumber(this.position);
+        } else if (this.notifyReselect) {
+            // Selection stays as it is; the listener sees the same fragment twice.
+            TabSelectListener listener = (TabSelectListener) this.listener;
+            androidx.fragment.app.Fragment current = ((ChoiceOption) this.items.get(this.position)).icon;
+            ImageView imageView = this.icon;
+            TextView textView = this.title;
+            Integer index = this.position;
+            listener.invoke(current, current, imageView, textView, index);
         }
     }
 
     public BottomBarItemClickListener(MyBottomBar bottomBar, List items, int position, kotlin.jvm.functions.Function5 listener, ImageView icon, TextView title) {
+        this(bottomBar, items, position, listener, icon, title, false);
+    }
+
+    public BottomBarItemClickListener(MyBottomBar bottomBar, List items, int position, kotlin.jvm.functions.Function5 listener, ImageView icon, TextView title, boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
         this.bottomBar = bottomBar;
         this.items = items;
         this.position = position;
